Vehicle management misbehaves when requests overlap. The view gets vehicles without a page number and a track without its day, so a late answer to an older request can replace what the user asked for last. Reloading an earlier page should silence pending answers for that page and later ones, and choosing another day for a vehicle should silence the previous day's track. Deleting one vehicle twice in quick succession can also report failure after success; once a delete has succeeded, overlapping ones should report nothing further. Requests for increasing pages or different vehicles must still all be delivered.

The three operations here each start a request and pass the answer straight to the view. Nothing remembers which request is the newest, so the order in which the server answers decides what the user ends up seeing. That is harmless while only one request is running, but nothing in these methods prevents a second call before the first has answered.

The list is the clearest case. carList takes a page number, yet on success it calls mRootView.carList with result.getData() only. The view therefore cannot tell page 2 from page 1 by looking at the call. Suppose carList(2) is sent, then the user refreshes and carList(1) goes out, and page 1 answers first. Today the view receives the page 1 vehicles and then the page 2 vehicles, although the user has gone back to the start. Depending on how the activity keeps its own page counter, which still has to be checked, that probably means page 2 replaces page 1 or is appended out of turn.

The track has the same gap in a narrower form. The view receives the plate number with the data, so two different vehicles can be told apart, and the existing comment says as much. The day is not passed back, though. If the user picks one day for a vehicle and then another, both answers arrive under the same plate, and whichever comes last wins. The filter must therefore be per plate, because a single newest-request marker for all vehicles would drop answers that are delivered correctly today.

For the list, keeping only the newest request would be too blunt. carList(1) followed by carList(2) is ordinary paging, and both answers are wanted. What makes an answer stale is a later request for the same page or a lower one. I do not want to assume whether the first page is 0 or 1, so the rule compares page numbers with each other and never with a constant.

A sorted map from page to request marker expresses that rule directly. Each call removes the entries from its own page number upwards and then stores a fresh marker. With carList(2) then carList(1), the map first holds page 2, and the second call clears it and holds only page 1. The late page 2 answer finds no marker under 2 and is dropped. With carList(1) then carList(2), the second call clears from 2 upwards, page 1 stays registered, and both answers reach the view.

Tracks use a plain map keyed by plate number, where storing the new marker replaces the old one. Both kinds of answer then go through the same small check: the stored marker must be the very object this request created, and once accepted it is forgotten. Comparing objects by identity avoids a counter and also handles the same page or the same day being asked for twice, in which case only the newer request can deliver.

Cancelling the older request is the obvious alternative. I prefer to let it finish, because the scheduler stream is given mRootView and probably ties a loading indicator to each request, and I would rather not disturb that pairing. super.onNext also keeps running first for every answer, overtaken or not, so whatever the base subscriber does with a response still happens. Only the call into the view is withheld.

Deleting needs a different rule, because the newest request is not the one that matters. If del(7) is called twice and the first succeeds, the vehicle is gone and the second probably comes back without success. Today the view gets onSucess and then onFail, which tells the user that a delete failed when it worked. Following the newest marker would be worse, since it would hide the success and show only the failure.

So I keep the ids whose delete has succeeded. A success is reported only when its id was not already in that set, and a failure only when the id is absent from it. For del(7) twice with success then failure, the view gets a single onSucess. With failure then success it still gets onFail followed by onSucess, as it does now, because the first answer was true when it arrived. Blocking the second call while the first is running looks simpler, but a request that ends without an answer would leave that vehicle blocked.

Each del call first removes its id from the set. Without that, deleting an already deleted vehicle from an outdated list would fail in silence for as long as the presenter lives. With it, a call made after the earlier success starts clean and reports onFail as it does today. The failure check applies both to an unsuccessful answer and to onError, and super.onError still runs before it.

Some limits remain. Pages requested in increasing order are still delivered in the order they arrive, so page 2 can precede page 1 if the server answers that way; holding pages back would let one unanswered request block the rest. If a refresh fails, the older page it overtook stays dropped, which suits a user who asked to start again. The maps are unsynchronised, which is fine provided answers arrive on the main thread, as the view calls already require.

Tests should control when each model call answers. They should pin carList(2) then carList(1) with page 2 answering last, carList(1) then carList(2) with both delivered, two days for one plate with only the later day shown, and two plates with both shown. For deletion they should cover success followed by failure through both the answer and the error path, two successes giving one onSucess, and a fresh del after a success still reporting its failure.

@@ -2,9 +2,12 @@
  * Manages the user's vehicles: it pages through the vehicle list, deletes a vehicle and fetches
  * one vehicle's track for a given day. Each request runs through the RxUtils scheduler stream with
  * the injected error handler. Only del reports failure: it calls onFail both when the server
- * answers without success and when the request errors, so the view hears an outcome either way.
+ * answers without success and when the request errors, unless an overlapping delete of the same
+ * vehicle has already succeeded.
  * getCarHisTrackByCarNumber returns the plate number along with the track, letting the view match
  * the data to a vehicle.
+ * The view is not told the page of a list or the day of a track, so answers that a newer request
+ * has overtaken are dropped here and never reach it.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -21,7 +24,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +45,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Newest list request per page; asking for a page discards those for it and later pages. */
+    private final TreeMap<Integer, Object> mPageRequests = new TreeMap<>();
+    /** Newest track request per plate number. */
+    private final Map<String, Object> mTrackRequests = new HashMap<>();
+    /** Ids whose delete has succeeded and that were not passed to del again since. */
+    private final Set<Integer> mDeletedCars = new HashSet<>();
 
     @Inject
     public CarManagePresenter(CarManageContract.Model model, CarManageContract.View rootView) {
@@ -54,15 +69,35 @@
         this.mApplication = null;
     }
 
-    /** 我的车辆列表 */
+    /**
+     * Tells whether request is still the one registered under key, and forgets it if so. An
+     * answer whose request is no longer registered has been overtaken and must not be shown.
+     */
+    private <K> boolean takeAnswer(Map<K, Object> requests, K key, Object request) {
+        if (requests.get(key) != request) {
+            return false;
+        }
+        requests.remove(key);
+        return true;
+    }
+
+    /**
+     * 我的车辆列表
+     * <p>
+     * Asking for a page overtakes pending requests for the same page and for later ones; requests
+     * for earlier pages are still delivered.
+     */
     public void carList(int pageNumber) {
+        Object request = new Object();
+        mPageRequests.tailMap(pageNumber, true).clear();
+        mPageRequests.put(pageNumber, request);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCarList(pageNumber))
                 .subscribe(new ResultSubscriber<BaseBean<List<CarBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CarBean>> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (takeAnswer(mPageRequests, pageNumber, request) && result.isSuccess()) {
                             mRootView.carList(result.getData());
                         }
                     }
@@ -72,6 +107,8 @@
     /** 删除车辆 */
     public void del(int id) {
         // Deletes through the model's delete method; id is the vehicle id from the list.
+        // A call made after an earlier success starts afresh and reports its own outcome.
+        mDeletedCars.remove(id);
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.delete(id))
                 .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
@@ -79,8 +116,11 @@
                     public void onNext(BaseBean result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            mRootView.onSucess();
-                        } else {
+                            // add returns false if an overlapping delete already reported success.
+                            if (mDeletedCars.add(id)) {
+                                mRootView.onSucess();
+                            }
+                        } else if (!mDeletedCars.contains(id)) {
                             mRootView.onFail();
                         }
                     }
@@ -88,15 +128,23 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so the base error handling still happens, then
-                        // the view is told the delete failed.
+                        // the view is told the delete failed, unless the vehicle is already gone.
                         super.onError(t);
-                        mRootView.onFail();
+                        if (!mDeletedCars.contains(id)) {
+                            mRootView.onFail();
+                        }
                     }
                 });
     }
 
-    /** 查询车辆某天的历史轨迹 */
+    /**
+     * 查询车辆某天的历史轨迹
+     * <p>
+     * A new request overtakes a pending one for the same vehicle, whatever day that one was for.
+     */
     public void getCarHisTrackByCarNumber(String carNumber, String time) {
+        Object request = new Object();
+        mTrackRequests.put(carNumber, request);
         // time names the day of the track and is forwarded as a string; its format is whatever the
         // model and server accept.
         RxUtils.applySchedulers(mRootView)
@@ -105,7 +153,7 @@
                     @Override
                     public void onNext(BaseBean<LocusLogBean> result) {
                         super.onNext(result);
-                        if (result.isSuccess()) {
+                        if (takeAnswer(mTrackRequests, carNumber, request) && result.isSuccess()) {
                             // carNumber comes from the method argument captured by this
                             // subscriber, so overlapping requests for different vehicles each
                             // return with their own plate number.
